The OTP send response hands callers three raw values and leaves them to work out what the answer means. Each caller has to know that both numbers must be present, and that an error code of 0 means the OTP went out. A refusal with a blank message is also passed on as if it were worth showing. The response should say for itself whether the OTP was sent, was refused, or cannot be judged, and should offer the refusal text only when there is some. Existing getters, JSON names and the Parcel layout must stay as they are.

This class is a plain carrier today. Gson fills an error code, a message and a result type, and the getters return them exactly as they arrived. Nothing in the class says what the combination means, although that is the one thing a screen wants to know after asking for an OTP: did it go out or not.

The knowledge therefore sits with the callers. BoxUpgradeActivity checks that the result type and the error code are both non-null, then compares the error code with 0, and hands getErrorMsg to an error dialog, probably on the branch where the code is not 0. That rule concerns this response and not the screen, so any second caller would have to copy it, and leaving out a null check would turn the comparison with 0 into a NullPointerException on unboxing.

There are really three cases, not two. An answer can be complete with code 0, complete with another code, or lacking one of the two numbers. A boolean would have to fold the third case into one of the others, and a caller might then show a refusal the server never made. For that reason I prefer a small nested enum, Outcome, with SENT, REFUSED and INCOMPLETE, returned by getOutcome. The names describe the OTP step, so a switch in a screen reads naturally.

I want getOutcome to agree with the check the activity already makes, so it needs both numbers before it commits to anything. The result type is tested for presence only. I do not know what its individual values stand for, and giving them a meaning here would be guesswork, so the comment on INCOMPLETE speaks only of a missing number. The comparison value gets a name, ERROR_CODE_NONE, because a bare 0 inside the method would leave the convention as unexplained as it is now.

The message needs a companion as well. getErrorMsg returns whatever the server put there, including null, an empty string or spaces. Changing that getter would alter what the activity receives, so it stays raw and its comment now says so. The new getRefusalMessage returns trimmed text only when the outcome is REFUSED and something remains after trimming, and null otherwise. A caller can then choose its own fallback wording, which belongs with the screen's strings and not in a model class.

Take an answer with ErrorCode 0, ErrorMsg "OK" and ResultType 1. Under the present lines a caller gets 0, "OK" and 1 and must interpret them. With the new methods the three getters still give those values, getOutcome gives SENT, and getRefusalMessage gives null, so "OK" cannot end up in an error dialog by mistake.

Now take ErrorCode 7, ErrorMsg made of two spaces and ResultType 0. Today getErrorMsg returns the two spaces, and a caller that passes them straight on shows a dialog with nothing in it. Afterwards getErrorMsg still returns the spaces, but getOutcome is REFUSED and getRefusalMessage is null, which tells the caller to use its own text. If the message were " Try later " instead, getRefusalMessage would return "Try later".

An answer carrying only ErrorCode 0 is the case most easily misread. The code alone looks like success, yet the result type is missing, and the activity's check already declines to treat that as a usable answer. getOutcome tests for nulls first and returns INCOMPLETE. An object fresh from the no-argument constructor has both numbers null and lands in the same place, which is a safe starting point, and I note it on that constructor.

I considered storing the outcome in a field set after parsing. That would need a hook into Gson or a setter, and it would raise the question of whether the field belongs in the Parcel. Computing it on demand avoids both problems: it always follows from the current fields, costs two null checks and a comparison, and leaves the written sequence alone. A short comment in writeToParcel records why the outcome is absent there, so that nobody adds it later for completeness.

Gson should not be affected. It works from fields, not from methods, and by default it skips static ones, so neither the constant nor the getters become part of the JSON. The serialized names are untouched. The header comment does need care, because it describes callers as reading the three values through getters only; it should now mention that the class also interprets them, while the description of the presence bytes remains true.

A test should pin the three outcomes from parsed JSON: both numbers present with code 0, both present with a non-zero code, and each number missing in turn, including code 0 without a result type. It should also check that getRefusalMessage is null for a sent OTP that carries text, null for blank or absent text on a refusal, and trimmed otherwise, while getErrorMsg returns the original string in every case. A Parcel round trip of a refused response should give the same outcome and refusal text. The activity can move to the new methods separately, since everything it calls now behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Response to the OTP send request. Gson fills the error code, message and result type from JSON,
- * and callers read them through getters only. In the Parcel form, each nullable Integer is
- * preceded by a presence byte so that null survives the round trip, and the constructor reads the
- * same sequence.
+ * and callers read them through getters only. The class also says what the three values mean
+ * together: whether the OTP was sent, was refused, or cannot be judged from this answer. In the
+ * Parcel form, each nullable Integer is preceded by a presence byte so that null survives the
+ * round trip, and the constructor reads the same sequence.
  */
 package com.welriren.d2h.box_upgrade.box_model.sendotp_model;
 
@@ -14,6 +15,23 @@
 
 public class ResponseBoxUpgradeOtp implements Parcelable {
 
+    /**
+     * What the server's answer means for the OTP step.
+     */
+    public enum Outcome {
+        /** The server accepted the request and the OTP went out. */
+        SENT,
+        /** The server gave a full answer, but with an error code. */
+        REFUSED,
+        /** The error code or the result type is missing, so the answer cannot be judged. */
+        INCOMPLETE
+    }
+
+    /**
+     * The error code the server gives when nothing went wrong.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+
     @Expose
     @SerializedName("ErrorCode")
     private Integer errorCode;
@@ -23,6 +41,10 @@
     @Expose
     @SerializedName("ResultType")
     private Integer resultType;
+
+    /**
+     * Starts with every value null, so the outcome is INCOMPLETE until the fields are filled.
+     */
     public ResponseBoxUpgradeOtp() {
     }
 
@@ -30,12 +52,40 @@
         return errorCode;
     }
 
+    /**
+     * The server's message exactly as received: it may be null or blank, and may come with any
+     * outcome. For text to show after a refusal, use getRefusalMessage.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
     public Integer getResultType() {
         return resultType;
+    }
+
+    /**
+     * Judges the answer as a whole. Both numbers must be present before the error code counts, so
+     * an error code of 0 without a result type is INCOMPLETE, not SENT.
+     */
+    public Outcome getOutcome() {
+        if (errorCode == null || resultType == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return errorCode == ERROR_CODE_NONE ? Outcome.SENT : Outcome.REFUSED;
+    }
+
+    /**
+     * The server's reason for a refusal, without surrounding spaces. Returns null when the
+     * outcome is not REFUSED or the server gave no readable text; the caller then supplies its
+     * own wording.
+     */
+    public String getRefusalMessage() {
+        if (getOutcome() != Outcome.REFUSED || errorMsg == null) {
+            return null;
+        }
+        String text = errorMsg.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -45,6 +95,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the server's three values are written. The outcome is worked out from them on
+        // demand, so it has no place of its own in the Parcel.
+
         // Example: a null errorCode writes only byte 0; an errorCode of 5 writes byte 1 and then
         // int 5. The reader branches on that byte to know whether an int follows.
         if (this.errorCode == null) {
